The spinner always makes exactly one turn per second, and nothing lets a screen change that. Some places want a calmer, slower spinner, and others want a quicker one that matches other loading indicators. A caller should be able to set how long one full turn takes, in milliseconds. If the spinner is already turning, the new speed should take effect immediately. If it is not turning yet, the speed should apply when it next starts. A duration that is zero or negative makes no sense and should be refused. The default must stay at one second.

Right now startRotation builds a NineOldAndroids ObjectAnimator that runs the "StartAngle" property linearly from 0 to 360. It repeats forever and has a fixed setDuration(1000). The arc always advances 360 degrees per second. Colors, sweep angle and stroke width all have public setters, but speed has none. The header comment and the comment in startRotation both state the one-second figure as a fact of the class.

The constant 1000 is the only thing that fixes the speed. I want it to become a per-view value, holding milliseconds per full turn and defaulting to 1000. A matching constant next to the two existing default color constants keeps that default visible. startRotation then passes this value to setDuration. Both attach and visibility changes go through startRotation, so every fresh animator picks the value up with no other change.

One alternative the code suggests is a new cpv_ XML attribute alongside cpv_stroke_width and cpv_round_cap. That would need a new entry in the Styleable resources, which live outside this class, so I keep to a setter and a getter. Another alternative is to call setDuration on the running animator directly. Doing that mid-run rescales the animated fraction, so the arc would jump to an arbitrary angle anyway. Cancelling and rebuilding through startRotation is simpler, and it is the path the class already uses. The documented cost is that a live speed change restarts the arc from angle 0.

The setter has to decide whether to restart. If rotationAnimator is null, the view has never been attached or made visible, so storing the value is enough. If the animator exists but isRunning() is false, onDetachedFromWindow or an invisible state has cancelled it. In that case the next attach or visibility change starts a new animator with the stored duration. Restarting there would wrongly spin a hidden or detached view. Only when the animator is running do I call startRotation again. startRotation cancels the old animator before replacing it, so there is still only one animator.

For validation I reject values of zero or less with an IllegalArgumentException. A negative duration would make the animator throw anyway, but inside the library rather than at the caller's line. Zero combined with an infinite repeat count would make the spinner repeat with no visible motion. Throwing in the setter reports the mistake where it is made. The default is 1000, so existing views and callers see no difference, and no current method changes its signature or behaviour.

A worked example makes the difference concrete. Under the present lines, 250 ms after start the start angle is 90 degrees, and there is no way to change that. With setRotationDuration(500) the same 250 ms gives 180 degrees, a full turn every half second. With setRotationDuration(2000) it gives 45 degrees. Calling setRotationDuration(2000) on a spinner that is turning cancels the current animator. A new one then starts at 0 and reaches 360 after two seconds. Calling setRotationDuration(0) throws and leaves the stored duration and the running animator untouched, because the check runs before any assignment.

Both comments that mention one second need mending. The header should say the arc circles once per rotation duration, one second by default. The comment in startRotation should describe a constant speed of one turn per rotationDuration instead of 360 degrees per second. Its point about 0 and 360 being the same angle, so repeats show no jump, still holds and stays. I also add a getter, so layouts or tests can read the current speed back.

A test should pin down several things. getRotationDuration returns 1000 on a fresh view. A value set before attach is the duration of the animator created on attach. Setting it while the view is visible and attached replaces the running animator with one that has the new duration. Setting it while the view is invisible creates no animator. Zero and negative values throw and leave the previous duration in place.

@@ -2,7 +2,8 @@
  * Draws a spinner: a full-circle track in the underlay color with a 90-degree arc in the overlay
  * color over it, both from one paint whose color is switched between the two drawArc calls. While
  * the view is attached and visible, a NineOldAndroids ObjectAnimator drives the "StartAngle"
- * property through setStartAngle, which invalidates, so the arc circles the track once per second.
+ * property through setStartAngle, which invalidates, so the arc circles the track once per rotation
+ * duration, one second unless setRotationDuration picks another.
  * Attaching or becoming visible starts a fresh animator; detaching or any other visibility cancels
  * it. Colors, stroke width and cap come from the cpv_ attributes when the view is inflated from
  * XML.
@@ -35,6 +36,13 @@
     private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#09C392");
     private Context context;
 
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+
+    /**
+     * Milliseconds for one full turn of the arc.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
     private ObjectAnimator rotationAnimator;
     private boolean round = false;
 
@@ -135,11 +143,12 @@
             rotationAnimator.cancel();
         }
 
-        // The linear 0 to 360 range turns the arc at a constant 360 degrees per second, and each
-        // repeat restarts at 0, the same angle as 360, so there is no visible jump.
+        // The linear 0 to 360 range turns the arc at a constant speed of one turn per
+        // rotationDuration, and each repeat restarts at 0, the same angle as 360, so there is no
+        // visible jump.
         rotationAnimator = ObjectAnimator.ofFloat(this, "StartAngle", new float[]{0, 360});
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setDuration(1000);
+        rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.start();
     }
@@ -195,6 +204,24 @@
         this.round = isRound;
     }
 
+    /**
+     * Sets how many milliseconds one full turn takes. A running spinner restarts at once with the
+     * new speed, from angle 0; a stopped one uses it the next time it starts.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+        }
+        this.rotationDuration = rotationDuration;
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            startRotation();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
